The education part of the surgery-reminder card spells out the same decisions several times. Whether there is pre-operative text is tested twice. Whether this item is the one being spoken is compared twice, once negated. The open or closed speaker picture is chosen by hand at every step, and the clean-up after speech ends or fails is written out twice. A later change to any of these can easily miss a copy and leave the icon out of step with the speech. Each decision should be stated once, with the card looking and behaving exactly as it does today.

The education part of this card depends on two facts: whether the model has pre-operative text, and whether the item's utterance is the current one in TextToSpeechUtil. The code answers both correctly, but it answers each in more than one place. Nothing is broken for the user, so this is purely about making the rules hard to get out of step.

The first fact is tested with StrUtil.isNotEmpty on getBeforeOperationContent inside the arguments of the robot tip, and again further down to fill isVisivle, which controls the layout's visibility and the setup block. If someone later decides that, say, blank text should not count, they have to find both. Changing only the second would give a tip that tells the patient to look at education material while the layout holding it is gone.

The second fact is the comparison of getCurrentUtteranceId with filePath. The click handler asks it positively and the bind code asks it negated, with the branches swapped to suit. On top of that, eight separate setImageResource calls pick between icon_edu_open and icon_edu_close: one when the education page is opened, two in the click branches, three in the listener callbacks and two at bind time. The reader has to remember which drawable means speaking each time. The bodies of onDone and onError are also identical, apart from a comment that appears only in the first.

I want one local boolean for the text, computed right after the model is parsed so that the tip and the layout both read it, and three small private methods for the speech side: one that compares the ids, one that turns a speaking flag into a drawable, and one that clears the id and shows the closed icon. Since the local now answers a question about content and not only about visibility, I name it hasEducation. It moves above the tip, and the only thing it needs is the model, which exists by then.

In the click handler I read the comparison once into a local and set the icon to its opposite before branching, because both branches set the icon first anyway. That keeps the order: the icon changes, then speech stops or starts. Reading the state once also matters for correctness, because asking again after stop or speekDigitalMz could probably give a different answer. In the education click the order is the other way round, stop first and then the closed icon, and I leave it that way; a combined stop-and-close method would have to reverse one of the two sites for no gain.

I considered moving the whole UtteranceProgressListener into its own method or class. It would shorten the handler, but it moves a lot of code without removing any further repetition, and the listener reads well where it is once its callbacks are one line each. Having onError simply call onDone would be shorter still, but it says that a failure is a completion, which would mislead anyone who later wants to treat them differently. A shared clean-up method says what is actually common, and the comment about why the id is cleared belongs there, since it already speaks of speech that ends or fails.

Take a click where the current id is "a1b2" and filePath is "A1B2". Today equalsIgnoreCase matches, the icon becomes icon_edu_close and stop is called. With the new lines the speaking local is true, the icon method gets false and picks icon_edu_close, and stop follows. If the current id is "ffff" instead, today the else branch sets icon_edu_open and starts speech; afterwards speaking is false, the icon method gets true and picks icon_edu_open, and the same speekDigitalMz call runs with the same text and id.

For the tip, take a last item with time "09:00", name "Appendectomy" and empty education text. The third slot receives an empty string now, and the layout is set to GONE. With the shared boolean false, both results are the same. With non-empty text the tip ends in the phrase about checking the education, and the layout is VISIBLE, again from one value instead of two.

The edge cases carry over because the expressions themselves do not change. Case is still ignored in the id comparison, and if getCurrentUtteranceId ever returned null the call would still throw, as it does at present; I do not add a guard, because that would be a different change. The listener callbacks still touch the same mVideoIV they captured. The adapter creates this provider with its no-argument constructor, and since everything new is private or local, that registration needs nothing.

A test should pin down the pairs that matter: matching and non-matching ids at bind time giving the open and closed icon, a click in each state calling stop or speekDigitalMz, and onDone and onError both clearing the id and closing the icon. One more case should bind a last item with and without education text and check that the tip's ending and the layout's visibility agree. The speech singleton probably makes this awkward without a fake, so at the least these are the cases to walk through by hand.

@@ -76,6 +76,8 @@
         // Round-tripping through JSON turns whatever object getData returns into a
         // SurgicalInfoModel, provided its property names match.
         SurgicalInfoModel model = JSON.parseObject(JSON.toJSONString(data.getData()), SurgicalInfoModel.class);
+        // Decides both the closing phrase of the tip and whether the education layout is shown.
+        boolean hasEducation = StrUtil.isNotEmpty(model.getBeforeOperationContent());
 
         if(showTip) {
             // StrUtil.format fills the {} slots in order, e.g. time "09:00", name "Appendectomy"
@@ -83,7 +85,7 @@
             // please check the pre-operative education"; with empty education text the last slot
             // stays empty.
             mRobotTipTV.setPrintText(StrUtil.format("拟定于{}进行{}手术{}", CommonUtil.getShowText(model.getApplyOperTime(), ""),
-                    CommonUtil.getShowText(model.getOperName(), "手术"), StrUtil.isNotEmpty(model.getBeforeOperationContent()) ? "，请注意查看术前宣教" : ""), true, DigitalMzVoiceJudgeTypeEnum.IN_HOSPITAL);
+                    CommonUtil.getShowText(model.getOperName(), "手术"), hasEducation ? "，请注意查看术前宣教" : ""), true, DigitalMzVoiceJudgeTypeEnum.IN_HOSPITAL);
         }
 
         mSuricalNameTV.setText(CommonUtil.getShowText(model.getOperName(), ""));
@@ -94,15 +96,14 @@
 
         // Both education controls and the speaker icon are set up only when there is pre-operative
         // text; otherwise the layout is hidden and no click handlers are attached here.
-        boolean isVisivle = StrUtil.isNotEmpty(model.getBeforeOperationContent());
-        mPropagandaEducationLayout.setVisibility(isVisivle ? View.VISIBLE : View.GONE);
-        if(isVisivle) {
+        mPropagandaEducationLayout.setVisibility(hasEducation ? View.VISIBLE : View.GONE);
+        if(hasEducation) {
             // Clicks within three seconds of an accepted one are dropped, which keeps a double tap
             // from opening the page twice.
             RxView.clicks(mPropagandaEducationLayout).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
                 // 关闭避免同时播放
                 TextToSpeechUtil.getInstance().stop();
-                mVideoIV.setImageResource(R.drawable.icon_edu_close);
+                showSpeakerIcon(mVideoIV, false);
 
                 String url =  BaseConstant.URL.DOMAIN + "patientApp/#/hospitalEducation/surgery?code=" + model.getOperCode() + "&hospitalCode=" + ConfigUtil.getInstance().getHospitalCode() + "&type=1";
                 ARouter.getInstance().build("/ipatientservice/h5").withString("url", url).navigation(getContext(), new NavCallback() {
@@ -126,29 +127,25 @@
                 getAdapter().notifyDataSetChanged();
                 // A match means this item is the one speaking, so the click stops it; any other
                 // id, including another item's, starts speaking this text under filePath.
-                if(TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(filePath)) {
-                    mVideoIV.setImageResource(R.drawable.icon_edu_close);
+                boolean speaking = isSpeaking(filePath);
+                showSpeakerIcon(mVideoIV, !speaking);
+                if(speaking) {
                     TextToSpeechUtil.getInstance().stop();
                 } else {
-                    mVideoIV.setImageResource(R.drawable.icon_edu_open);
                     TextToSpeechUtil.getInstance().speekDigitalMz(model.getBeforeOperationContent(), new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                           mVideoIV.setImageResource(R.drawable.icon_edu_open);
+                            showSpeakerIcon(mVideoIV, true);
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            // Clearing the id when speech ends or fails lets the next bind show
-                            // the closed icon and the next click start playback again.
-                            TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
-                            mVideoIV.setImageResource(R.drawable.icon_edu_close);
+                            finishSpeech(mVideoIV);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
-                            mVideoIV.setImageResource(R.drawable.icon_edu_close);
+                            finishSpeech(mVideoIV);
                         }
                     }, filePath);
                 }
@@ -156,15 +153,34 @@
             });
             // Sets the icon from the shared state on every bind, so recycled views show open only
             // for the item whose id is current.
-            if(!TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(filePath)) {
-                mVideoIV.setImageResource(R.drawable.icon_edu_close);
-            } else {
-                mVideoIV.setImageResource(R.drawable.icon_edu_open);
-            }
+            showSpeakerIcon(mVideoIV, isSpeaking(filePath));
 
             mTitleTV.setText(CommonUtil.getShowText(model.getEduTitle(), ""));
             mContentTV.setText(CommonUtil.getShowText(model.getBeforeOperationContent(), ""));
         }
     }
 
+    /**
+     * Whether the given id is the current utterance of the shared speech singleton.
+     */
+    private boolean isSpeaking(String utteranceId) {
+        return TextToSpeechUtil.getInstance().getCurrentUtteranceId().equalsIgnoreCase(utteranceId);
+    }
+
+    /**
+     * Shows the open icon while the item is speaking and the closed icon otherwise.
+     */
+    private void showSpeakerIcon(ImageView videoIV, boolean speaking) {
+        videoIV.setImageResource(speaking ? R.drawable.icon_edu_open : R.drawable.icon_edu_close);
+    }
+
+    /**
+     * Clearing the id when speech ends or fails lets the next bind show the closed icon and the
+     * next click start playback again.
+     */
+    private void finishSpeech(ImageView videoIV) {
+        TextToSpeechUtil.getInstance().clearCurrentUtteranceId();
+        showSpeakerIcon(videoIV, false);
+    }
+
 }
